Objects can only be stored under a key drawn from the key generator of their class. Whatever key an object carries is overwritten by save. That is a problem when rows have to keep keys they already have, for example when data is copied over from another store or restored. Their references to one another would otherwise break. A client needs a way to insert an object under a key it chooses. It also needs a way to update or insert under a chosen key, without drawing from the generator. Existing calls should behave exactly as before.

Today `save` looks up the descriptor by the object's runtime class and asks the factory for that class's key generator. It then writes the generated key into the object through the PKUID property's setter and calls `peer.insert`. Whatever key the object held before is lost, because the setter runs unconditionally with the fresh value. `saveOrUpdate` does not help either. It asks `peer.exists(object)`, and when there is no row it falls back to `save`, which again overwrites the key. So a client that must keep an existing key has no route through the session at all, short of going around it to the peer.

The need rests directly on this class's job of assigning keys. Importing or restoring data is the obvious case. A category tree copied from elsewhere keeps its parent references only if every row lands under the key it had. Drawing new keys would force the caller to remap every reference by hand.

I want two additions. The first is an overload `save(Object object, long key)` that sets the given key and inserts, never touching the generator. The second is an overload `saveOrUpdate(Object object, long key)` that sets the given key first. It then updates when a row with that key exists and inserts otherwise. In the keyed `saveOrUpdate` the insert branch must not fall through to the one-argument `save`, or the chosen key would be replaced by a generated one. So it calls the insert path directly.

To avoid repeating the "set the key, then insert" sequence, I pull it into a private helper that takes the descriptor, object and key. Both `save` variants then share it. A second small private helper only sets the key. The keyed `saveOrUpdate` needs that, because it must set the key before asking `exists`, and only then decide between update and insert. The comment about the key staying on the object after a failing insert moves with the code into the helper, where it is still true for both save paths.

I considered having `save(Object)` itself keep a key that is already set, for instance when it is not -1. Callers construct objects with a key of -1 before saving them, but nothing in the session knows which values mean "unset". Guessing at that would silently change what every existing `save` call returns. An explicit overload leaves the one-argument behaviour untouched. `save(Object)` still returns the generated key, and the returned value and order of calls stay the same. I also did not make the key a nullable `Long` on a single method. That would make the common path clumsier and hide the intent.

Here is an example. Suppose the generator for a class would hand out 7 next, and the caller holds an item that must keep key 42. Under the present lines the only option is `save(item)`. It sets 7 on the item, inserts a row with key 7 and returns 7, and the 42 is gone. Under the new lines, `save(item, 42)` sets 42, inserts a row with key 42 and does not draw from the generator. A following `save(other)` still receives 7. Similarly, `saveOrUpdate(item, 42)` when a row 42 already exists sets 42 on the item and updates that row. When no such row exists it inserts under 42, again without drawing a key.

The main edge case is a collision with the generator. The generator is not informed of externally chosen keys. If a caller imports key 7 and the generator later hands out 7, that later insert will fail in the peer, probably with a `PersistenceException` from a duplicate key. I cannot fix that from here without a generator API that accepts a floor or a reserved value. So I document it on the new `save` overload. The caller is responsible for choosing keys outside the generator's range, or for importing before the generator is used. Another edge case is subclasses. Like `save`, the new methods look up the descriptor by the runtime class, so a subclass still needs its own mapping. A failing insert leaves the chosen key on the object, which matches the existing behaviour.

No other code needs to change. The factory, the peer and the descriptors are used exactly as `save` already uses them. I use `classDescriptors.lookup`, `getPKUIDProperty().getSetter().set` and `peer.insert`, `exists` and `update`. These methods only declare `PersistenceException`, which those calls already fit in `save`. The class header comment gains a sentence about storing under a caller-chosen key, so that it still describes the whole class.

A test should pin down several points. `save(item, 42)` must return normally and leave 42 on the item. Finding by name must then yield a row with that key. A subsequent `save(other)` must get exactly the key the generator would have given without the keyed save, which shows the generator was not consumed. For `saveOrUpdate(item, 42)` a test should cover both branches. With no row, one row with key 42 must appear. After changing a field and calling again, the row count must stay the same and the field must be updated. The existing tests for `save` and `saveOrUpdate` should pass unchanged.

@@ -3,7 +3,9 @@
  * object's class, sets it on the object and inserts the row, and saveOrUpdate picks update or save
  * by asking the peer whether the row exists. Finders return either a raw ResultSet or a
  * ResultSetIterator that builds objects of the mapped class. Transactions are begun on the same
- * peer, and close closes that peer.
+ * peer, and close closes that peer. Objects that must keep a key chosen by the caller, such as rows
+ * copied from another store, can be saved or saved-or-updated under that key without drawing from
+ * the generator.
  */
 package com.caldazo.db.persist.session.persistent;
 
@@ -54,11 +56,17 @@
     // mapping.
     PersistentClassDescriptor descriptor = classDescriptors.lookup(object.getClass());
     long key = factory.getKeyGenerator(descriptor).generateKey();
-    // The key is set on the object before insert, so the inserted row carries it; a failing insert
-    // leaves the key set on the object.
-    descriptor.getPKUIDProperty().getSetter().set(object, Long.valueOf(key));
-    peer.insert(object);
+    insertWithKey(descriptor, object, key);
     return key;
+  }
+  /**
+   * Inserts the object under the given key instead of drawing one from the generator of its class.
+   * The generator is not told about the key, so the caller must make sure the key does not clash
+   * with keys the generator hands out.
+   */
+  public void save(Object object, long key) throws PersistenceException
+  {
+    insertWithKey(classDescriptors.lookup(object.getClass()), object, key);
   }
   /**
    * Updates the row of the object's key, or saves the object when it has no row yet.
@@ -69,6 +77,19 @@
       peer.update(object);
     else
       save(object);
+  }
+  /**
+   * Sets the given key on the object, then updates the row of that key or inserts the object under
+   * it when there is no such row. The generator of the object's class is never used.
+   */
+  public void saveOrUpdate(Object object, long key) throws PersistenceException
+  {
+    PersistentClassDescriptor descriptor = classDescriptors.lookup(object.getClass());
+    setKey(descriptor, object, key);
+    if (peer.exists(object))
+      peer.update(object);
+    else
+      peer.insert(object);
   }
   public void delete(Object object) throws PersistenceException
   {
@@ -89,6 +110,19 @@
   {
     return peer.find(clazz, queryName, args);
   }
+  private void insertWithKey(PersistentClassDescriptor descriptor, Object object, long key)
+      throws PersistenceException
+  {
+    // The key is set on the object before insert, so the inserted row carries it; a failing insert
+    // leaves the key set on the object.
+    setKey(descriptor, object, key);
+    peer.insert(object);
+  }
+  private void setKey(PersistentClassDescriptor descriptor, Object object, long key)
+      throws PersistenceException
+  {
+    descriptor.getPKUIDProperty().getSetter().set(object, Long.valueOf(key));
+  }
   public void close()
   {
     peer.close();
